In the download queue store, the list query and the single-user query close their cursor only when every row is read without trouble. If reading a row throws, the cursor stays open until it is garbage collected. Both methods should release the cursor on every exit path, as the existence check already does. Callers must keep getting exactly the same lists, items and nulls.

Three methods open a cursor on the download queue: queryItems, queryItem and exists. Only exists wraps its cursor in a try/finally. queryItems and queryItem follow a straight-line pattern: query, check for null and a positive count, call wrapDownloadQueueItem, then call closeCursor on the next line. That is fine while nothing goes wrong. But wrapDownloadQueueItem calls moveToNext, getString and getInt row by row, and each of these can throw. Examples are a cursor window that fails to fill or a provider that hands back a broken cursor. When that happens, the exception passes over closeCursor and the cursor leaks.

The clearer idiom is the one this file already uses in exists. Open the cursor, do the reading inside try, and close it in finally. I prefer this to a catch block that closes and rethrows, which would repeat the close call. I also prefer it to moving the close into wrapDownloadQueueItem, which would hide ownership of the cursor inside a helper that did not open it. closeCursor already ignores a null cursor and one that is already closed, so the finally block can call it without its own null check. That lets the try cover the null test too. try-with-resources is not suitable, because the project style and the existing closeCursor helper point to the explicit finally form.

In queryItems I keep the items variable starting at null and only fill it inside the try. The method therefore still returns null when the cursor is null or empty and the list otherwise. The comment about null results stays, and I extend it to mention the finally block. For queryItem I return from inside the try, the same way exists returns true from inside its try. If the cursor has rows and the wrapped list is not empty, it returns the first item. Otherwise it falls through to return null, so "first row wins, null means no row" still holds. The old ternary that checked items for null and size is no longer needed.

Nothing else has to change. The class comment says each query method closes its cursor before returning, and that becomes true on the exceptional path as well. Callers such as FriendLogic and UpdateFriendLogic call queryItems(null, null), queryItems with a key and a value, and queryItem with a user ID. They see identical results. For example, queryItems(null, null) over three queued rows gives a list of three items both now and afterwards. queryItem("u1") with no matching row gives null both now and afterwards. Only a run where reading throws behaves differently: the exception still propagates to the caller, but the cursor is closed first.

A test should use a cursor whose getString throws on the second row. It should assert that queryItems rethrows and that the cursor's isClosed is true. It should check the same for queryItem. It should also check that an empty cursor still yields null from both methods and is closed.

@@ -159,13 +159,16 @@
         Cursor cursor = mCtx.getContentResolver().query(mUri, mProjection, where, selectionArgs,
                 null);
         // Returns null rather than an empty list when the cursor is null or has no rows, so
-        // callers must check for null.
+        // callers must check for null. The finally block closes the cursor even when reading a
+        // row throws.
         ArrayList<DownloadQueueItem> items = null;
-        if (cursor != null && cursor.getCount() > 0) {
-            items = wrapDownloadQueueItem(cursor);
-
-        }
-        closeCursor(cursor);
+        try {
+            if (cursor != null && cursor.getCount() > 0) {
+                items = wrapDownloadQueueItem(cursor);
+            }
+        } finally {
+            closeCursor(cursor);
+        }
         return items;
 
     }
@@ -174,13 +177,20 @@
         String where = DownloadQueue.DownloadData.USR_ID + "=?";
         Cursor cursor = mCtx.getContentResolver().query(mUri, mProjection, where,
                 new String[]{userId}, null);
-        ArrayList<DownloadQueueItem> items = null;
-        if (cursor != null && cursor.getCount() > 0) {
-            items = wrapDownloadQueueItem(cursor);
-        }
-        closeCursor(cursor);
-        // The first row wins; null means no row exists for this user ID.
-        return (items != null && items.size() > 0) ? items.get(0) : null;
+        // The finally block closes the cursor on every return and when reading a row throws.
+        try {
+            if (cursor != null && cursor.getCount() > 0) {
+                ArrayList<DownloadQueueItem> items = wrapDownloadQueueItem(cursor);
+                // The first row wins.
+                if (!items.isEmpty()) {
+                    return items.get(0);
+                }
+            }
+            // null means no row exists for this user ID.
+            return null;
+        } finally {
+            closeCursor(cursor);
+        }
     }
 
     public boolean exists(final String userId) {
